When a code verification request is still running, the code can be submitted again, by tapping Next or by completing the code field. That sends a second token request and handles two replies for one login. Only one verification should run at a time, and retrying after a reply must still work.

The comment in the Next listener says that Next is a manual submit for the same code and that either path may call `verifyToken`. The only condition Next checks is that `etCode` is not blank. `verifyToken` shows the loading view and then calls `Api.verifyToken` unconditionally, so two calls in quick succession produce two requests and two callbacks. A login code is probably accepted only once by the server. In that case the second reply is likely a failure for a login that has already succeeded, and the user may be told that a correct code is wrong.

I want the rule in `verifyToken` itself, because both submit paths go through it. Disabling `btnNext` during the request would leave the code field's completion path open. Using the visibility of the loading view as the condition would need no new state, but it would make the login logic depend on how the layout initially sets that view. A private boolean, `isVerifying`, states the intent directly. The callback already updates views, so it presumably runs on the main thread like the click handler, and a plain field is enough.

Take the code 123456, completed in the field and followed by a tap on Next before the reply arrives. At present `Api.verifyToken` is called twice with 123456. With the flag, the first call sets `isVerifying` to true and the second returns before it touches the loading view or the API. If the reply then arrives as a failure, the callback sets the flag back to false, and another tap on Next sends a new request.

The reset has to happen before the result is checked, next to hiding the loading view, so that every outcome allows another attempt. One consequence is that a different code completed during a running request is not sent automatically; the user can submit it with Next after the reply. The flag also relies on `Api.verifyToken` always invoking its callback, but hiding the loading view already relies on that. A test should hold the callback back, submit twice and expect one request, then deliver a failure and expect the next submit to go through.

@@ -20,6 +20,11 @@
  */
 class CodeVerificationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCodeVerificationBinding
+
+    /**
+     * True while a code is being exchanged for tokens
+     */
+    private var isVerifying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +82,8 @@
              */
             binding.btnNext.setOnClickListener {
                 // Manual submit for the same code; the blank check keeps an empty code from being
-                // sent. Either path may call verifyToken.
+                // sent. Either path may call verifyToken, which ignores a call while another
+                // verification is still running.
                 if (binding.etCode.text.isNullOrBlank().not()) {
                     verifyToken(binding.etCode.text.toString(), phoneNumber, tenantId)
                 }
@@ -90,6 +96,15 @@
      */
     private fun verifyToken(code: String, phoneNumber: String, tenantId: String) {
         /**
+         * Ignore the call if a verification is already running, so that one login does not send
+         * several requests
+         */
+        if (isVerifying) {
+            return
+        }
+        isVerifying = true
+
+        /**
          * Show the loading view
          */
         binding.loadingView.root.isVisible = true
@@ -100,6 +115,8 @@
              * Hide the loading view
              */
             binding.loadingView.root.isVisible = false
+            // Reset for every outcome, so that the user can try again after a failure.
+            isVerifying = false
 
             /**
              * Check if the request was successful
